Banner rows can show title and subtitle lines that have nothing to do with the banner, or that look empty. When a row is reset with the no-argument bind, the picture and click action go away, but the previous banner's title and subtitle stay on screen. A banner whose title or subtitle consists only of whitespace also gets a visible line with nothing readable in it. A reset row should show neither text, and a whitespace-only title or subtitle should be hidden just like a missing one. Banners with real text must look as they do now.

The holder has two ways of being bound. The no-argument `bind()` is the reset: it sets the drawable of `imageBanner` to null and removes the click listener from `root`, and it does nothing else. The item-based `bind` decides for the title and the subtitle whether each view is shown, and it writes the text when it is. Both problems come from how these two functions treat the text views, so I want to handle them together.

The reset problem follows directly from what `bind()` leaves out. The header comment promises that a reused row keeps no stale picture or action, but it does not mention text, and the code does not touch text either. Suppose a row was last bound to a banner titled "Summer films" with the subtitle "All week". After `bind()` the image is gone and a click does nothing, yet both text views are still visible and still hold "Summer films" and "All week". The row then describes a banner that it no longer represents, which is arguably worse than leaving everything in place.

The second problem is the condition. Both `when` blocks test `isNullOrEmpty()`, so a title of " " is neither null nor empty and falls into the `else` branch, where the view is shown and its text becomes " ". The comment above that branch says so openly, but it gives no reason for wanting it. I read it as a description of what happens and not as a requirement. A visible line with no readable character is of no use to the viewer, and it probably takes up space in the layout as well.

The fix for the condition is `isNullOrBlank()`, which is in the standard library and treats null, "" and whitespace-only strings alike. With it, a title of " " hides the title view, and so does a string made only of tabs or non-breaking spaces. A title such as " Drama " still counts as text and is shown exactly as supplied. I do not want to trim it, because the goal is to decide whether there is something to show and not to rewrite editorial content.

For the reset I could simply add two `hide()` calls to `bind()`. That would fix what is seen, but the rule for an absent text would then be written in three places, and the old strings would remain in the hidden views. The two `when` blocks are already the same code with different names. I prefer one private function, `bindTextOrHide`, that takes a `TextView` and a nullable `CharSequence`. The reset passes null to it, and the item-based bind passes the item's value. A reset row and a row whose banner has no text then go through the same branch, so they cannot drift apart.

In the hiding branch the function also sets the text to null. Today, an item with an empty title that follows one titled "Summer films" hides the view but leaves "Summer films" inside it. Nobody sees that while the view is hidden, but if other code made the view visible, the wrong title would appear. Clearing the text costs one assignment and matches the way the reset already drops the drawable. The next banner with real text calls `show()` and writes its own string, so hiding during a reset does not outlast the next bind.

Both functions now need the two text views. At present they are locals of the item-based `bind`, and the title needs a cast to `TextView`. Instead of repeating the cast in the reset, I turn `itemBannerTitle` and `itemBannerSubtitle` into private properties with the same names, initialised from `binding`. The binding is a constructor `val`, so the views belong to the holder for its whole life. The only difference is that the cast runs once when the holder is created and not on every bind.

I leave the ribbon and the badge out of the reset. They are passed to `MovieItemManager.bindTitleVisibility`, and whether that call reliably makes them visible again after somebody else has hidden them still has to be checked. Hiding them here could lose them on the next banner. The header comment should say that they are left to the next item-based bind, so that nobody takes the reset for more than it is. The call itself stays ahead of the text handling, as it is now, so the holder still has the last word on whether the two text views are visible.

Callers need no adjustment. `BannerAdapter` calls `holder.bind(item, listener, false)`, and neither that signature nor the click listener changes. For a banner with the title "Summer films" and the subtitle "All week", both the old and the new code show both views with exactly those strings. The differences that can be noticed are the hidden whitespace-only text and the hidden text after a reset.

A test should bind a banner with a title and a subtitle, call `bind()`, and check that both views are hidden and hold no text. It should then bind a second banner with text and check that both views are visible again with the new strings, because a reset that hid them for good would be a worse fault than the present one. Another case should use " " for the title and "All week" for the subtitle, and expect only the subtitle to be visible, which shows that the two views are decided independently. A last case with " Drama " should confirm that surrounding spaces are kept.

@@ -1,9 +1,10 @@
 /*
  * Fills one banner row from a Banner item and resets it again. The item-based bind first lets
  * MovieItemManager set title visibility, ribbon and badge. It then loads the image with one
- * placeholder used for both fallback and error, shows or hides the title and subtitle depending on
- * whether they have text, and installs a click listener. The no-argument bind clears the image and
- * the click handler, so a reused row keeps no stale picture or action.
+ * placeholder used for both fallback and error, shows the title and subtitle only when they hold
+ * non-blank text and hides them otherwise, and installs a click listener. The no-argument bind
+ * clears the image, the title, the subtitle and the click handler, so a reused row keeps no stale
+ * picture, text or action. The ribbon and badge are left to the next item-based bind.
  */
 package app.editorial.adapter
 
@@ -24,12 +25,18 @@
 ) : BaseViewHolder(binding.root)
 {
 
+    private val itemBannerSubtitle = binding.textSubtitle
+    private val itemBannerTitle = binding.textTitle as TextView
+
     override fun bind()
     {
         with(binding) {
             imageBanner.setImageDrawable(null)
             root.setOnClickListener(null)
         }
+        // Without an item there is no text to show, so the previous banner's text must go too.
+        bindTextOrHide(itemBannerTitle, null)
+        bindTextOrHide(itemBannerSubtitle, null)
     }
 
     fun bind(
@@ -41,8 +48,6 @@
         val subtitle = item.subtitle
         val binding = binding
         val csItemMovie = binding.layoutContainer as RelativeLayout
-        val itemBannerSubtitle = binding.textSubtitle
-        val itemBannerTitle = binding.textTitle as TextView
 
         MovieItemManager.bindTitleVisibility(csItemMovie, item, binding.ribbon, binding.badge)
 
@@ -56,26 +61,8 @@
         }
         val title = item.title
 
-        when
-        {
-            // Null and empty titles both hide the view, but a blank string such as " " is still
-            // shown.
-            title.isNullOrEmpty() -> itemBannerTitle.hide()
-            else -> itemBannerTitle.run {
-                show()
-                text = title
-            }
-        }
-        when
-        {
-            // The subtitle follows the same rule as the title: it is hidden only when null or
-            // empty.
-            subtitle.isNullOrEmpty() -> itemBannerSubtitle.hide()
-            else -> itemBannerSubtitle.run {
-                show()
-                text = subtitle
-            }
-        }
+        bindTextOrHide(itemBannerTitle, title)
+        bindTextOrHide(itemBannerSubtitle, subtitle)
         // A new BannerClickListener is built on each bind, carrying the item, this holder and the
         // visibility flag, and it replaces the previous listener.
         binding.root.setOnClickListener(
@@ -83,6 +70,26 @@
         )
     }
 
+    // Shows the value when it holds at least one non-whitespace character, exactly as supplied.
+    // A null, empty or blank value hides the view and drops the text it held, so a hidden view
+    // never carries the text of an earlier banner.
+    private fun bindTextOrHide(
+        view: TextView,
+        value: CharSequence?,
+    )
+    {
+        if (value.isNullOrBlank())
+        {
+            view.hide()
+            view.text = null
+        }
+        else
+        {
+            view.show()
+            view.text = value
+        }
+    }
+
     companion object
     {
         const val VIEW_TYPE = 0
